The enter and exit animation listeners for the banner each carry their own copy of the same end-of-animation handling, so any fix to it has to be made twice. Keep that handling in one place, with both listeners still constructed and behaving exactly as today.

EnterAnimatorListener and ExitAnimatorListener are the same class under two names. Each takes a callback, extends AnimatorListenerAdapter and overrides onAnimationEnd to invoke that callback. Nothing in either body depends on the direction of the animation; only the name tells a reader which one is meant. If the end handling ever needs to change, for instance to treat a cancelled animation differently, it is easy to alter one copy and forget the other.

I move the callback and the override into an abstract AnimatorEndListener and leave the two listeners as one-line subclasses that pass their callback up. Collapsing them into a single class would be shorter, but BannerController constructs both by name, one with enterCallBack and one with dozeCallBack, and the names make those call sites readable. A type alias from one name to the other would also compile, yet it would make an exit listener secretly an enter listener, which reads worse than a neutral parent. The parent has to be public, because Kotlin does not let a public class expose a private supertype.

The constructors keep their single parameter, its name and its type, so existing calls compile as they are. Take a callback that adds one to a counter starting at 0: calling onAnimationEnd once on either listener gives 1 under the present lines, and gives 1 under the new ones through the inherited override. A cancelled animator also reports its end on Android, so the callback runs in that case both before and after. That is easy to overlook, and I state it on the shared class now that there is one place to say it.

The opening comment describes the two listeners as running the lambda themselves, so it should mention the shared parent. A small test could construct each listener with a counting callback, call onAnimationEnd, and check for exactly one invocation; calling onAnimationStart should leave the counter at 0.

@@ -1,9 +1,9 @@
 /*
  * Callbacks for a banner view that slides across the controller's root view. EnterAnimatorListener
- * and ExitAnimatorListener run a lambda when their animation ends. BannerEnterCallback starts the
- * marquee, waits SHOW_TIME, then slides the view off to the left, removes it and calls
- * controller.showComplete(). BannerClickListener joins the banner's channel when sid and ssid are
- * both set, and otherwise opens the banner's web page.
+ * and ExitAnimatorListener share AnimatorEndListener, which runs a lambda when the animation ends.
+ * BannerEnterCallback starts the marquee, waits SHOW_TIME, then slides the view off to the left,
+ * removes it and calls controller.showComplete(). BannerClickListener joins the banner's channel
+ * when sid and ssid are both set, and otherwise opens the banner's web page.
  */
 package com.yy.mobile.ui.bannerv2
 
@@ -20,13 +20,16 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.channel.ChannelInfo
 
-class EnterAnimatorListener(private val callback: () -> Unit) : AnimatorListenerAdapter() {
+/** Runs the callback when the animation ends, which includes the end reported after a cancel. */
+abstract class AnimatorEndListener(private val callback: () -> Unit) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) = callback()
 }
 
-class ExitAnimatorListener(private val callback: () -> Unit) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) = callback()
-}
+/** For the animation that brings the banner in. */
+class EnterAnimatorListener(callback: () -> Unit) : AnimatorEndListener(callback)
+
+/** For the animation that takes the banner out. */
+class ExitAnimatorListener(callback: () -> Unit) : AnimatorEndListener(callback)
 
 /** At the end of the slide-in: starts the marquee, and after the show time slides the banner out and lets the queue move on. */
 class BannerEnterCallback(private val view: View, private val controller: BannerController,
